The upload tests promise that each task sends a multipart POST, but the recording server never checks either part. A task that switched to PUT, or sent a body that is not multipart/form-data, could still satisfy the assertions as long as the parts parsed. A request without a Content-Type header is worse: the handler fails on it and nothing is recorded, so the test reports an empty list instead of the real cause. The recorded uploads should include the request method and media type. Every request should be recorded, even one that cannot be parsed.

Right now `record` keeps three things per request: the URI path, the plain fields and the file parts. It finds the boundary by applying `replaceFirst(".*boundary=", "")` to the Content-Type header, splits the body on `"--" + boundary`, and stores `List.of(path, fields, files)`. `upload` builds expectations in the same three-element shape. The comment over the class calls each request a "multipart POST", but neither the method nor the media type reaches the stored list, so no assertion checks that claim.

There are two separate weaknesses. The first is silent acceptance. `exchange.getRequestMethod()` is never read, so a mapping upload sent as PUT with the same multipart body gives the same `["/mapping", {app, id, token, variant}, {file: ...}]` entry and the test passes. The media type is also never compared, only used to find a boundary.

The second is the null case. `getFirst("Content-Type")` returns null when the header is absent, and calling `replaceFirst` on it throws a NullPointerException inside the handler. Nothing is added to `uploads`, so the test sees one request fewer than the task sent. The assertion then prints an expected entry against an empty list, which points at the wrong problem.

Here are two example requests. A PUT to `/mapping` with Content-Type `text/plain` and body `not a form` is stored today as `["/mapping", {}, {}]`. The boundary becomes `--text/plain` because there is no `boundary=` to strip, the split returns the whole body, and that piece has no blank line, so it is skipped. Nothing records that the request was a PUT or plain text. A GET to `/ndk` with no Content-Type is not stored at all. After the change the first becomes `["PUT", "text/plain", "/mapping", {}, {}]` and the second becomes `["GET", "none", "/ndk", {}, {}]`.

I want the stored shape to become `[method, media type, path, fields, files]`, with `upload` producing `"POST"` and `"multipart/form-data"` for the first two entries. Each existing test then checks method and type through the same `List.equals` it already uses, and none of the four tests needs new assertions. I keep `multipart/form-data` in a constant. The parser depends on form-data dispositions, and the expectations in `upload` and the new test should name the same value, rather than repeat a literal in two places.

I considered adding separate assertions instead, for example a second synchronized list of methods checked with `assertTrue`. Putting method and type into the existing entry is better. A mismatch then shows up in the same failure message as the path and parts, so one diff tells the whole story. It also keeps the rule that an expectation and a recording have the same shape.

The media type is the header value up to its first `;`, trimmed and lowercased with `Locale.ROOT`, because media types are case-insensitive and a `Multipart/Form-Data` header is still correct. `multipart/form-data; boundary=xyz` reduces to `multipart/form-data`. Without the lowercasing, a correct request could fail the test. When the header is missing I store the word `none` rather than null. `List.of` rejects null elements, so storing null would fail in the handler again.

Parsing now runs only when the media type starts with `multipart/` and the raw header contains `boundary=`. Otherwise the body is not split, and fields and files stay as empty TreeMaps. This is what makes the unparseable cases safe: a GET or a plain-text PUT no longer reaches the boundary code, and the entry is still added. The loop itself stays the same apart from its new indentation, so the handling of the preamble, the closing `--` piece and a part cut short does not change. Media types are compared lowercased, but `boundary=` is still matched case-sensitively, as before.

The entry is added before `sendResponseHeaders(200, -1)`, as now, so a client that has read the status knows the entry is already in the list. The response stays 200 in every case. This is only a stricter recorder, not a server that rejects requests. Rejecting would change how the upload tasks behave under test, and that is a different question.

The new fallback is only worth having if something exercises it, so I add a test that sends requests to the server directly. It sends three: a text/plain PUT, a GET with no body, and a PUT with a hand-written multipart body with boundary `b` and one field `abi=x86_64`. The last one checks that parts are still parsed when the method is wrong, and that the method is stored as `PUT`. Tracing that body: splitting on `--b` gives an empty preamble, a part whose headers end before `x86_64\r\n`, and `--\r\n`. The disposition matches `PART` through its leading space with no filename, and the trailing line break is removed, giving `{abi: x86_64}`.

For the requests I use `HttpURLConnection` from the standard library. A small `send` helper takes method, path, optional type and optional body. It builds the URL from `properties.get("embrace.uploadUrl")`, so the address comes from the one place it is already set. One trap: for a request with a body and no Content-Type, `HttpURLConnection` supplies `application/x-www-form-urlencoded` itself. So I test the missing-header case with a bodyless GET, which sends no Content-Type. The helper asserts the 200 status. Reading the status also waits for `record` to finish, so the list is complete when the test compares it.

Around the code, the class comment, the javadoc on `uploads`, the javadoc on `upload` and the comment over the final add all describe the stored shape, and each has to state the five-element layout. The remark that headers other than Content-Type are not compared becomes: apart from method and media type, only the path is kept.

Edge cases: `Map.of()` compares equal to an empty TreeMap because `Map.equals` compares entries, so the new test can write empty expectations plainly. The existing `assertEquals(List.of(), uploads)` after the failed mapping run still holds, since that run sends nothing. `@BeforeEach` still clears the list, so the new test's requests never leak into the others. Other tests should not be able to see them anyway, but the clearing ensures it.

The imports grow by `OutputStream`, `HttpURLConnection`, `URI` and `Locale`. I use `URI.create(...).toURL()` rather than the deprecated `URL` constructor.

@@ -1,11 +1,13 @@
 /*
  * Starts one loopback HTTP server for all tests, sets the example app's embrace.uploadUrl to its
  * port, and builds the project once against that URL. Each test runs upload tasks through
- * HostDriver. Each multipart POST they send reaches record, which stores its path, plain fields
- * and file parts in uploads. The test then compares that list with expectations from upload, which
- * adds the fields every release upload carries. record appends from the server's thread while
- * tests read, so uploads is a synchronized list, and it is cleared before each test so each test
- * sees only its own requests.
+ * HostDriver. Each multipart POST they send reaches record, which stores its method, media type,
+ * path, plain fields and file parts in uploads. The test then compares that list with expectations
+ * from upload, which expects a multipart POST and adds the fields every release upload carries. A
+ * request that is not multipart, or has no Content-Type at all, is still stored with no fields or
+ * files, so a test fails on its method or type rather than on a missing upload. record appends from
+ * the server's thread while tests read, so uploads is a synchronized list, and it is cleared before
+ * each test so each test sees only its own requests.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -21,15 +23,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -56,7 +62,12 @@
      * leading space keeps " name=" from matching inside "filename=", where "name" follows an "e".
      */
     private static final Pattern PART = Pattern.compile(" name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?");
-    /** Each upload as [path, {field: value}, {field: "filename:content"}]. */
+    /** The media type every upload must be sent as. */
+    private static final String MULTIPART = "multipart/form-data";
+    /**
+     * Each upload as [method, media type, path, {field: value}, {field: "filename:content"}]. The
+     * media type is "none" when the request has no Content-Type.
+     */
     private static final List<List<Object>> uploads = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -176,9 +187,25 @@
                 Map.of("bundle", file(bundle), "sourcemap", file(map)))), uploads);
     }
 
-    /**
-     * An upload as {@link #uploads} holds it, with the common fields of the release variant of the
-     * project besides the given ones.
+    @Test
+    void requestsThatAreNotMultipartPostsAreStillRecorded() throws Exception {
+        // Exercises record directly, so a task that sends the wrong method or body type fails on
+        // those values instead of on an upload missing from the list.
+        send("PUT", "/mapping", "text/plain", "not a form");
+        // A GET without a body sends no Content-Type at all.
+        send("GET", "/ndk", null, null);
+        // A multipart body is still split into parts whatever the method.
+        send("PUT", "/ndk", MULTIPART + "; boundary=b",
+                "--b\r\nContent-Disposition: form-data; name=\"abi\"\r\n\r\nx86_64\r\n--b--\r\n");
+        assertEquals(List.of(
+                List.of("PUT", "text/plain", "/mapping", Map.of(), Map.of()),
+                List.of("GET", "none", "/ndk", Map.of(), Map.of()),
+                List.of("PUT", MULTIPART, "/ndk", Map.of("abi", "x86_64"), Map.of())), uploads);
+    }
+
+    /**
+     * An upload as {@link #uploads} holds it: a multipart POST with the common fields of the
+     * release variant of the project besides the given ones.
      */
     private static List<Object> upload(Project project, String path, Map<String, String> fields, Map<String, String> files)
             throws Exception {
@@ -192,9 +219,9 @@
         // test if the project has no such variant.
         all.put("id", HostDriver.pluginContext(project).getBuildInfo(HostDriver.variants(project).stream()
                 .filter(v -> v.getName().equals("release")).findFirst().orElseThrow()).getBuildId());
-        // Same [path, fields, files] shape that record stores, so List.equals compares them entry
-        // by entry.
-        return List.of(path, all, files);
+        // Same [method, type, path, fields, files] shape that record stores, so List.equals
+        // compares them entry by entry.
+        return List.of("POST", MULTIPART, path, all, files);
     }
 
     private static String file(Path file) throws IOException {
@@ -210,34 +237,65 @@
         return String.format("%0" + hash.length * 2 + "x", new BigInteger(1, hash));
     }
 
+    /**
+     * Sends one request to the upload server, with the given Content-Type and body when they are
+     * not null, and checks that record answered it.
+     */
+    private static void send(String method, String path, String type, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(properties.get("embrace.uploadUrl") + path)
+                .toURL().openConnection();
+        connection.setRequestMethod(method);
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(ISO_8859_1));
+            }
+        }
+        // Reading the status waits for record to answer, so the upload is stored by then.
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+    }
+
     private static void record(HttpExchange exchange) throws IOException {
         // ISO-8859-1 keeps every byte as one char, so binary parts survive the round trip.
         String body = new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1);
-        // The greedy .* takes everything after the last "boundary=". The "--" prefix makes it the
-        // delimiter as it appears in the body.
-        String boundary = "--" + exchange.getRequestHeaders().getFirst("Content-Type").replaceFirst(".*boundary=", "");
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        // The media type is the header up to its first parameter, lowercased since media types are
+        // case-insensitive. A request without the header is stored as "none".
+        String media = contentType == null ? "none" : contentType.replaceFirst(";.*", "").trim().toLowerCase(Locale.ROOT);
         Map<String, String> fields = new TreeMap<>();
         Map<String, String> files = new TreeMap<>();
-        // The preamble and the closing "--" piece have no header end or no name, so the check
-        // below skips them.
-        for (String part : body.split(Pattern.quote(boundary))) {
-            int headersEnd = part.indexOf("\r\n\r\n");
-            Matcher names = PART.matcher(part);
-            if (headersEnd < 0 || !names.find()) {
-                continue;
+        // Only a multipart body with a boundary is split into parts. Any other request is still
+        // stored below, with no fields or files.
+        if (media.startsWith("multipart/") && contentType.contains("boundary=")) {
+            // The greedy .* takes everything after the last "boundary=". The "--" prefix makes it
+            // the delimiter as it appears in the body.
+            String boundary = "--" + contentType.replaceFirst(".*boundary=", "");
+            // The preamble and the closing "--" piece have no header end or no name, so the check
+            // below skips them.
+            for (String part : body.split(Pattern.quote(boundary))) {
+                int headersEnd = part.indexOf("\r\n\r\n");
+                Matcher names = PART.matcher(part);
+                if (headersEnd < 0 || !names.find()) {
+                    continue;
+                }
+                // A part cut short (an upload that failed while sending) lacks the closing line
+                // break.
+                String content = part.substring(headersEnd + 4).replaceFirst("\r\n\\z", "");
+                // A null group 2 means the part has no filename, so it is stored as a plain field.
+                if (names.group(2) != null) {
+                    files.put(names.group(1), names.group(2) + ":" + content);
+                } else {
+                    fields.put(names.group(1), content);
+                }
             }
-            // A part cut short (an upload that failed while sending) lacks the closing line break.
-            String content = part.substring(headersEnd + 4).replaceFirst("\r\n\\z", "");
-            // A null group 2 means the part has no filename, so it is stored as a plain field.
-            if (names.group(2) != null) {
-                files.put(names.group(1), names.group(2) + ":" + content);
-            } else {
-                fields.put(names.group(1), content);
-            }
-        }
-        // Only the path is kept. The query string and headers other than Content-Type are not
-        // compared.
-        uploads.add(List.of(exchange.getRequestURI().getPath(), fields, files));
+        }
+        // Besides the method and media type, only the path is kept. The query string and other
+        // headers are not compared.
+        uploads.add(List.of(exchange.getRequestMethod(), media, exchange.getRequestURI().getPath(), fields, files));
         // A length of -1 sends 200 with no response body.
         exchange.sendResponseHeaders(200, -1);
         exchange.close();
